A payment instrument loses track of its own row once it is renamed. If a stored instrument gets a new name and is then removed, the delete looks for the new name: the old row stays in the table while the wallet forgets the instrument. Adding it under the new name without removing it first lists one object twice. A former default instrument that is removed and added again still reports itself as default, though it is stored as not default. Removal should take out the instrument's own row, adding one already in the wallet should be refused as a duplicate, and the default flag should match what was stored.

A PaymentInstrument stands for one row of wallet_payment_instrument, and the only thing that ties the object to that row, apart from the wallet id, is the name. The trouble is that the name is also an ordinary property. setName simply overwrites the field, and remove then uses whatever the field holds at that moment as the key of its DELETE. Nothing remembers what the row is actually called.

Take an instrument stored as "Main card". A caller sets the name to "Travel card" and calls remove. Today the statement asks for the row named "Travel card" in that wallet. If there is none, nothing is deleted and no SQLException arises, so remove carries on and takes the object out of the wallet's list. The "Main card" row, with its encrypted PAN, stays behind and probably comes back when the wallet is next read. If another instrument does happen to be called "Travel card", its row is the one that goes.

So I want the object to keep the name of its row apart from the name it currently shows. The new field row_name does that. After a successful insert, add sets it to the name just stored, and remove asks getRowName for the key. With the same input, the DELETE now looks for "Main card", the right row goes, and the object leaves the list as before.

Instruments read from the table are the harder half, because they never pass through add. The wallet manager names them through setName with the value from the row, so the first name an object receives is the name of its row. That is why setName fills row_name only while it is null. A brand new instrument also gets a row_name this way before it has any row, but the value is overwritten on add and not consulted before then.

I considered having setName check whether the instrument is in its wallet and record the old name only then. That would make a plain setter reach into the wallet's list, possibly while that list is still being filled, and setName declares no exception should reading the list ever raise one. Keeping the membership test inside add and remove avoids both concerns, since they already use the list and already declare XWalletFailure. Running an UPDATE from setName would be worse still: a setter would start writing to the database.

getRowName returns row_name only when the wallet's list contains the object, and otherwise the current name. This matters for an instrument that was never added. If it is named "A", then "B", and then removed, today's code deletes by "B", and that stays so. It is debatable whether removing an unstored instrument should touch the table at all, but a caller may use it to clear a name, so I leave that alone.

The same tie between object and row breaks in add. An instrument already in the wallet can be renamed and added again without a remove. Under the present code, if the new name is free, the insert goes through and addElement puts the same object into the list a second time. There are then two rows and one object, and both list entries show the new name. A single row_name could follow only one of those rows, so my fix would have a hole in it if I allowed this.

I therefore refuse the second add with XWalletDuplicateEntry, which add already declares and already throws with the wallet id when the database reports a duplicate. Adding a stored instrument again under its unchanged name probably ends in that exception today anyway, so callers need no new handling. The check comes after the one for a missing name, which keeps XWalletPropertyNotSet as the answer when there is no name at all.

The third mismatch is the default flag. The comment on add says the instrument is stored not as the default one, yet nothing near the end of add touches is_default. An instrument that was the default, is removed and then added again goes on answering true from isDefault while its row says otherwise. The esocket wallet code does both remove and add instruments, and it reads isDefault when it describes one, so such a stale answer can probably reach a client. Setting is_default to false after a successful insert makes the object agree with its row.

Carrying the default status over into the new row would be the other way to settle it, but that contradicts what add promises, and choosing a default is probably the business of the wallet, which has to clear the flag on the other instruments. I also leave the flag alone in remove, so that a caller can still ask a removed instrument whether it was the default and act on that. Both row_name and is_default change only after the insert has succeeded; a failed add leaves the object as it was.

The two helpers stay private, and no public signature changes. isInWallet relies on contains, which compares by identity as long as PaymentInstrument has no equals of its own, and that is exactly the question I want answered. It declares XWalletFailure like its two callers, so it fits whichever way the list is obtained. The comments on setName and the class need to say that a new name reaches the table only through a remove and an add, because that is the part a caller could easily get wrong.

Tests should pin down the rename in both forms: an instrument added in the same session and one read back from the table, each renamed and removed, with the old row gone and a neighbour bearing the new name untouched. Renaming twice before remove should still delete the original row. A remove, rename and add should leave a single row under the new name, and a later remove should delete that one. Beyond that, adding a stored instrument under a new name should throw XWalletDuplicateEntry with the table and the list unchanged, and a former default should answer false from isDefault after being added again.

@@ -5,6 +5,9 @@
 /**
  * A payment instrument of a wallet (table wallet_payment_instrument), known by its name in the
  * wallet. The PAN and CVV2 are stored encrypted by the wallet manager's crypto factory.
+ * <p>
+ * The setters change this object only. A stored payment instrument keeps its row, under the name it
+ * was stored with, until it is removed; to store changes, remove it and add it again.
  */
 public class PaymentInstrument
 {
@@ -18,6 +21,11 @@
 
 	private Wallet wallet;
 	private String name = null;
+	/**
+	 * The name in the row of this payment instrument, which differs from its name once it has been
+	 * renamed. Only meaningful while the instrument is in its wallet: use getRowName ().
+	 */
+	private String row_name = null;
 	private int type = 0;
 	private String pan = null;
 	private String account = null;
@@ -36,8 +44,15 @@
 		return name;
 	}
 
+	/**
+	 * Names this payment instrument. The first name is taken as the one in its row, as this is how the
+	 * wallet manager names an instrument that it reads; add () records the name that it stores.
+	 * A new name for a stored instrument reaches the table only when it is removed and added again.
+	 */
 	public void setName (String name)
 	{
+		if (row_name == null)
+			row_name = name;
 		this.name = name;
 	}
 
@@ -101,18 +116,45 @@
 		this.expiry_date = expiry_date;
 	}
 
+	/**
+	 * Whether this is the default payment instrument of its wallet. It never is just after add ();
+	 * after remove () this still tells whether it was.
+	 */
 	public boolean isDefault ()
 	{
 		return is_default;
 	}
 
 	/**
-	 * Stores this new payment instrument in its wallet (not as the default one).
+	 * Whether this payment instrument is in its wallet, and so has a row of its own.
+	 */
+	private boolean isInWallet () throws XWalletFailure
+	{
+		return wallet.getAllPaymentInstruments ().contains (this);
+	}
+
+	/**
+	 * The name to find the row of this payment instrument by: the one it was stored under if it is in
+	 * its wallet, whatever it has been renamed to since, and its current name otherwise.
+	 */
+	private String getRowName () throws XWalletFailure
+	{
+		if (isInWallet ())
+			return row_name;
+		return name;
+	}
+
+	/**
+	 * Stores this new payment instrument in its wallet (not as the default one, even if it was the
+	 * default one before it was removed). An instrument that is still in its wallet is refused as a
+	 * duplicate, also when it has been renamed: it has to be removed first.
 	 */
 	public void add () throws XWalletPropertyNotSet, XWalletDuplicateEntry, XWalletCrypto, XWalletFailure
 	{
 		if (name == null)
 			throw new XWalletPropertyNotSet ("name");
+		if (isInWallet ())
+			throw new XWalletDuplicateEntry (wallet.getWalletId ());
 		AWalletCryptoFactory crypto_factory = wallet.wallet_manager.crypto_factory;
 		try
 		{
@@ -127,18 +169,23 @@
 				throw new XWalletDuplicateEntry (wallet.getWalletId ());
 			throw new XWalletFailure (e);
 		}
+		// From here on this object stands for the new row
+		row_name = name;
+		is_default = false;
 		wallet.getAllPaymentInstruments ().addElement (this);
 	}
 
 	/**
-	 * Removes this payment instrument from its wallet.
+	 * Removes this payment instrument from its wallet. The row that goes is the one it was stored in,
+	 * even if it has been renamed since.
 	 */
 	public void remove () throws XWalletFailure
 	{
+		String stored_name = getRowName ();
 		try
 		{
 			WalletManager.execute ("DELETE FROM wallet_payment_instrument WHERE wallet_id = ? AND name = ?",
-				new Object[] {wallet.getWalletId (), name});
+				new Object[] {wallet.getWalletId (), stored_name});
 		}
 		catch (SQLException e)
 		{
